FlowLayout always packs every row against the left padding. When the layout is wider than its content, for example a row of tag chips or a short last row of photo thumbnails, the leftover space all ends up on the right. There is no way to center the rows or push them to the right edge.

Rows should be alignable left, centered or right, both from code and through the standard `android:gravity` attribute in XML. Wrapping, measured size and the default left-aligned placement must stay exactly as they are today.

Today `onLayout` positions children in a single pass. It starts `x` at `getPaddingLeft()` and calls `child.layout(x, y, x + w, y + h)` as soon as it reaches each child. When a child does not fit, it wraps by resetting `x` to the left padding. Because each child is placed before the rest of its row is known, the code never knows how wide a row is. That is why it can only left-align: centering or right-aligning a row needs the row's total width before the first child in it is positioned.

The wanted feature is horizontal alignment of each row inside the available width. To get it, `onLayout` has to find a row's extent first and place its children afterwards. I keep the existing loop as the pass that decides wraps and tracks `x`, `y` and `rowHeight` with exactly the same rule, `x > getPaddingLeft() && x + w > maxX`. It also records `rowStart`, the index of the first child of the current row, and `rowRight`, the right edge of the row's last child without that child's `hSpacing`. When a wrap happens, and once more after the loop for the final row, it hands the finished row to a private helper. The helper gets the row's start and end indices, the free space `maxX - rowRight` and the row's `y`. The helper walks that index range, skips `GONE` children as the main loop does, and lays children out from `getPaddingLeft()` plus an offset. The offset is 0 for left, half the free space for centered, and all of it for right.

I considered measuring rows in `onMeasure` and storing per-row widths in fields for `onLayout` to reuse. That would tie the two methods together through mutable state. It would also break when the laid-out width differs from the measured one, a case the existing comment in `onLayout` already allows for by using the real bounds. Computing the rows again inside `onLayout` from `r - l` keeps that property, and the work is cheap.

The trailing spacing needs care. Spacing is added after every child, the last in a row included, and `onMeasure` counts it in `widest`. For alignment, though, the visible end of a row is the last child's right edge. If the trailing `hSpacing` counted, a right-aligned row would stop short of the right padding by that spacing, and a centered row would sit off-center. So `rowRight` is `x + w`, recorded before `x` advances past the spacing. `onMeasure` stays as it is, so wraps and measured sizes do not change.

Example: the width is 200 with no padding, and there are three children 100, 80 and 50 wide, each with `hSpacing` 10. Today A lands at 0 and B at 110. C wraps, because 200 + 50 > 200, and lands at 0 on the second row. With the new code the first row has `rowRight` 190, so the free space is 10. Centered, A goes to 5 and B to 115. Right-aligned, A goes to 10 and B to 120, and B's right edge touches 200. The second row has `rowRight` 50 and free space 150. C goes to 75 when centered and to 150 when right-aligned. With left alignment the offset is 0 and every position matches today's exactly.

A child wider than the row sits alone on its row, as the `x > getPaddingLeft()` test already allows. Its `rowRight` then exceeds `maxX` and the free space is negative. I clamp the offset at zero, so such a child still starts at the left padding as it does today and is not pushed out past the left edge. Integer halving in the centered case rounds the offset down, which is harmless.

For the gravity value I use `android.view.Gravity` from the platform, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. I only switch on the horizontal bits. `Gravity.CENTER` therefore means centered rows, and vertical bits such as `TOP` are ignored. `START` and `END` carry the relative-direction flag on top of `LEFT` and `RIGHT`, so after masking they act as left and right. I do not resolve layout direction here. This layout has always placed children left to right, and honouring right-to-left would be a separate change. Any value that masks to something other than center or right, including `Gravity.NO_GRAVITY`, falls back to left, which is the current behaviour.

The public surface is a `setGravity(int)` and `getGravity()` pair. `getGravity()` returns the masked horizontal value. The setter calls `requestLayout()` only when the value actually changes. `requestLayout()` rather than `invalidate()` is the right call, because positions change even though sizes do not. The field defaults to `Gravity.LEFT`, so views built in code with `new FlowLayout(getContext())` or `new FlowLayout(getActivity())` keep their present layout unless they opt in.

For XML I read `android.R.attr.gravity` in the `(Context, AttributeSet)` constructor with `obtainStyledAttributes` and a one-element attribute array, and I recycle the `TypedArray` afterwards. That way no custom attribute declaration is needed. The constructor assigns the masked value directly instead of calling the overridable setter, so no layout request is made during construction. A missing attribute yields `Gravity.LEFT`. This needs two new imports, `android.content.res.TypedArray` and `android.view.Gravity`, both from the platform the file already builds on.

The class documentation says children are laid out left to right and wrap. I extend it to say that rows can be aligned and that the trailing spacing is left out of that alignment. In the header comment I add that alignment only shifts children within a row and never moves a wrap, so `onMeasure` and `onLayout` still agree.

One interaction with sizing should be understood rather than changed. Under a wrap-content width, `onMeasure` makes the view `widest` plus padding, and `widest` includes the widest row's trailing spacing. Right alignment then shifts that row by exactly its last `hSpacing`, so it sits flush against the right padding. Alignment is most visible when the width is exact, for example with match-parent.

Tests should pin down four things. Left alignment reproduces today's positions for the example above. Centered and right-aligned rows land at 5/115 and 75, and at 10/120 and 150. A child wider than the row stays at the left padding under every gravity. `GONE` children inside a row neither take space nor shift their neighbours, and an `android:gravity="center"` in XML yields centered rows.

@@ -2,18 +2,23 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule. This
  * lets the size computed in onMeasure match the positions set in onLayout. Children must carry
  * FlowLayout.LayoutParams; any other params, including those from XML, are replaced with
- * wrap-content params that have zero spacing.
+ * wrap-content params that have zero spacing. Row alignment only shifts children within a row and
+ * never moves a wrap, so it does not affect the measured size.
  */
 package com.taltabex.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit. Each child's
- * LayoutParams give the space after it (horizontal) and below its row (vertical).
+ * LayoutParams give the space after it (horizontal) and below its row (vertical). Rows are
+ * left-aligned by default and can be centered or right-aligned with setGravity or android:gravity;
+ * the spacing after the last child of a row is left out of that alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,8 +35,32 @@
         }
     }
 
+    /**
+     * Horizontal gravity of the rows: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) { super(context); }
-    public FlowLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+    public FlowLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = a.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        a.recycle();
+    }
+
+    /**
+     * Only the horizontal bits are used. START and END act as LEFT and RIGHT, and any other value
+     * aligns rows to the left.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != this.gravity) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() { return gravity; }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +104,9 @@
         // matches the measured one.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The first child of the current row, and the right edge of its last child without that
+        // child's spacing. Each row is placed once it is complete, so that it can be aligned.
+        int rowStart = 0, rowRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,13 +114,39 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same wrap rule as in onMeasure, counted from the left padding.
             if (x > getPaddingLeft() && x + w > maxX) {
+                layoutRow(rowStart, i, maxX - rowRight, y);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
+            rowRight = x + w;
+            x += w + lp.hSpacing;
+            rowHeight = Math.max(rowHeight, h + lp.vSpacing);
+        }
+        layoutRow(rowStart, getChildCount(), maxX - rowRight, y);
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row at y,
+     * shifted by the gravity's share of the free width.
+     */
+    private void layoutRow(int start, int end, int free, int y) {
+        int offset;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL: offset = free / 2; break;
+            case Gravity.RIGHT: offset = free; break;
+            default: offset = 0; break;
+        }
+        // A child wider than the row leaves no free space and stays at the left padding.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             child.layout(x, y, x + w, y + h);
             x += w + lp.hSpacing;
-            rowHeight = Math.max(rowHeight, h + lp.vSpacing);
         }
     }
 
